Every filter cell always uses the same selection look: a border width of 4 in slide_color on the icon and ring, and the label switching between slide_color and color_text. A screen that wants a thicker ring, a different accent colour or another idle label colour cannot get one without copying the view. The cell also does not remember which look it shows, so nothing can ask it or refresh it. The width and both colours should be adjustable per cell, with today's values as defaults. A change should show at once on a cell that already has a look.

setBackgroundSelected passes the literal 4 to setBorderWidth on both mItemIcon and mItemSelected, and asks ContextCompat for R.color.slide_color three times: twice for the borders and once more for the label. The only input is which method gets called. The only state is the Context, and the field comment says it is kept just for these colour lookups.

The need comes from that hard wiring. The width, the accent colour and the idle text colour are not settings. They are constants buried in the method bodies. A caller can reach the public mItemIcon and mItemText and restyle them. But the adapter calls setBackgroundSelected or setBackgroundUnSelected whenever it binds a position, so any such restyling is wiped on the next bind. The view also keeps no record of which look it last applied. Nothing can ask a cell whether it is showing the selected look, and a new colour cannot be pushed to a cell that is already on screen.

My plan is to move the three values into fields: mSelectedBorderWidth, mSelectedColor and mUnSelectedTextColor. The width starts at 4. The two colours are resolved once in init from slide_color and color_text, so a cell nobody configures looks exactly as it does now. The two look methods read the fields instead of the literals and the repeated ContextCompat calls. The field comment on context then becomes false, so I reword it to say the context is used to resolve the default colours in init. The field itself stays.

There are three public setters, one per value. The colour setters take colour ints, not resource ids, because the fields hold resolved colours and a caller can always resolve an id itself. The width setter clamps negative values to 0 with Math.max, so a bad argument cannot reach CircleImageView. For state, the cell records whether a look has been applied and whether it was the selected one. Both look methods set those two booleans first. A public isBackgroundSelected reports the pair. A private refreshLook reapplies whichever look is current, and every setter calls it, so a change shows at once.

I could have used a single boolean for the state. But before the first bind the cell shows whatever the filter_item layout declares, and I do not want a setter call on a fresh cell to force the unselected look. That would hide the ring, or change the label colour, before the adapter has decided anything. That is why mLookApplied exists. If no look has been applied yet, refreshLook does nothing and the setter only stores the value. Another option was to feed this into View.setSelected and a drawable state list. That would need new resources and would change how the adapter drives the cell, so I keep the two existing methods as the entry points. Their names and behaviour stay as the adapter uses them.

Take a cell the adapter has just bound as selected. Today its icon and ring have border width 4 in slide_color and its label is slide_color. Under the new code, with no setter called, the values are the same, because the fields hold 4 and the resolved slide_color. Now call setSelectedColor(0xFFFF0000) on that cell. Today there is no such call. Under the new code the field changes, refreshLook sees mLookApplied and mLookSelected are both true, and it calls setBackgroundSelected again. Both borders and the label turn red at once, and the width stays 4. If the same call goes to a cell bound as unselected, refreshLook calls setBackgroundUnSelected instead. The icon width stays 0, the ring stays GONE and the label stays color_text. The red only appears when that cell is next selected.

A second case is setSelectedBorderWidth(-3) on a selected cell. The clamp stores 0, and the reapplied look draws the selected colours with no visible border, not a negative width. setUnSelectedTextColor on a cell whose layout has never been styled only stores the colour. The first setBackgroundUnSelected then uses it. Since the unselected look never touched the icon's border colour, the comment about the leftover border colour stays true and I keep it.

Callers should see no difference. The constructors, the public view fields and both look methods keep their signatures. FilterRecycleViewAdapter still calls new FilterItemView(parent.getContext()), sets the icon image and the label text, and calls one of the two methods per bind. It gets the same pixels as before, because nobody calls the new setters yet. The extra calls on each bind are two boolean stores, and the ContextCompat lookups move from every bind to construction. A colour theme that changes at runtime after construction would now be missed, but the cells are rebuilt with their context anyway.

A test should check four things. A fresh cell that is then selected reports isBackgroundSelected true, and has width 4 and the slide_color colour on both borders and the label. A colour set while selected shows up at once. A colour or width set while unselected leaves the hidden ring and the icon width of 0 alone. A setter called before any look is applied leaves the ring's visibility and the label colour as the layout inflated them.

@@ -23,12 +23,30 @@
 
 public class FilterItemView extends LinearLayout {
     /**
-     * Kept for the color lookups in the selection methods.
+     * Kept for resolving the default selection colors in init.
      */
     private Context context;
     public CircleImageView mItemIcon;  //item的图标
     public CircleImageView mItemSelected;  //item选中状态的图标，是一个空心显示边框的圆形背景
     public TextView mItemText;  //显示的文字
+
+    /**
+     * Border width drawn around the icon and the ring in the selected look.
+     */
+    private int mSelectedBorderWidth = 4;
+    /**
+     * Color of the borders and the label in the selected look.
+     */
+    private int mSelectedColor;
+    /**
+     * Color of the label in the unselected look.
+     */
+    private int mUnSelectedTextColor;
+    /**
+     * Whether one of the two looks has been applied yet, and which one.
+     */
+    private boolean mLookApplied;
+    private boolean mLookSelected;
 
     public FilterItemView(Context context) {
         super(context);
@@ -55,20 +73,24 @@
         mItemIcon = root.findViewById(R.id.item_icon);
         mItemSelected = root.findViewById(R.id.item_selected);
         mItemText = root.findViewById(R.id.item_text);
+        mSelectedColor = ContextCompat.getColor(context, R.color.slide_color);
+        mUnSelectedTextColor = ContextCompat.getColor(context, R.color.color_text);
     }
 
     /**
      * 滤镜item选中时，icon边框变色并且显示一个空心白色边框圆形背景,当前类中处理
      */
     public void setBackgroundSelected() {
-        mItemIcon.setBorderWidth(4);
-        mItemIcon.setBorderColor(ContextCompat.getColor(context, R.color.slide_color));
+        mLookApplied = true;
+        mLookSelected = true;
+        mItemIcon.setBorderWidth(mSelectedBorderWidth);
+        mItemIcon.setBorderColor(mSelectedColor);
 
         mItemSelected.setVisibility(VISIBLE);
-        mItemSelected.setBorderWidth(4);
-        mItemSelected.setBorderColor(ContextCompat.getColor(context, R.color.slide_color));
+        mItemSelected.setBorderWidth(mSelectedBorderWidth);
+        mItemSelected.setBorderColor(mSelectedColor);
 
-        mItemText.setTextColor(ContextCompat.getColor(context, R.color.slide_color));
+        mItemText.setTextColor(mSelectedColor);
     }
 
     /**
@@ -78,9 +100,56 @@
 
         // Only the width is reset; the border color set when selected stays, but a zero width
         // hides it.
+        mLookApplied = true;
+        mLookSelected = false;
         mItemIcon.setBorderWidth(0);
         mItemSelected.setVisibility(GONE);
 
-        mItemText.setTextColor(ContextCompat.getColor(context, R.color.color_text));
+        mItemText.setTextColor(mUnSelectedTextColor);
+    }
+
+    /**
+     * 返回当前是否处于选中样式
+     */
+    public boolean isBackgroundSelected() {
+        return mLookApplied && mLookSelected;
+    }
+
+    /**
+     * Sets the border width of the icon and the ring in the selected look; negative values count as 0.
+     */
+    public void setSelectedBorderWidth(int width) {
+        mSelectedBorderWidth = Math.max(0, width);
+        refreshLook();
+    }
+
+    /**
+     * Sets the color int used for the borders and the label in the selected look.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        refreshLook();
+    }
+
+    /**
+     * Sets the color int used for the label in the unselected look.
+     */
+    public void setUnSelectedTextColor(int color) {
+        mUnSelectedTextColor = color;
+        refreshLook();
+    }
+
+    /**
+     * Reapplies the current look so new style values show at once; does nothing before the first look.
+     */
+    private void refreshLook() {
+        if (!mLookApplied) {
+            return;
+        }
+        if (mLookSelected) {
+            setBackgroundSelected();
+        } else {
+            setBackgroundUnSelected();
+        }
     }
 }
